When this clock face looks wrong on a device, the log says almost nothing about it. The only message is a terse warning when there is no background blur container, and it carries no context. Nothing tells which weekday view is showing, whether the year or the lunar date is up, which blend colors and effect values were applied, that clearing was skipped for lack of style info, that the container was missing after inflation, or that a hidden view was handed out. Please make these visible in the log, without repeating unchanged layout or effect details, and leave the clock's appearance as it is.

The present code has one diagnostic, the warning in updateClockBlendColor that fires when mBackgroundBlurContainer is null. It says "not blend background view container" and stops there. It does not say that the effect then goes on the whole clock, nor for which display type. The other decisions this face takes leave no trace, although a wrong weekday view, a wrong effect color and a lost blur would all be reported simply as a clock that looks wrong.

The most awkward silent case is inflation. onFinishInflate looks up clock_container and calls updateViewsLayoutParams straight after, and the field's own comment says the container's presence decides whether that method runs at all. If a layout variant lacks that id, margin, visibility, sizes and typefaces are never applied and nobody is told. I put a warning right at the lookup, because that is the one moment when a null container is certainly a fault. Warning inside the layout method would also catch calls made before inflation, which are probably harmless, and it could repeat for as long as the view lives.

For the layout itself, I want to know the outcome of the locale choice: mWeek or mWeek2, and mYear or mDateLunar. I read it back from the views' visibility at the end of updateViewsLayoutParams instead of calling the locale checks a second time. That way the log reports what the views really hold. I add the configuration's locale list next to it, since the likely question is why a certain locale got a certain weekday view. If the locale checks read some other source, a mismatch between the two halves of the line is itself a useful clue.

The danger with logging there is volume. The layout method probably runs with every time update, so a plain Log.d would write the same sentence over and over and bury the rest. I therefore remember the last text written and log only when the new one differs. The small logWhenChanged helper returns the state so that the caller can store it, and the face and the effects each keep their own field. A boolean "already logged" flag would be simpler, but it would miss the language change, which is exactly the event worth seeing.

Take a phone in en_US where mWeek2 and mYear are showing. Under the present lines, nothing is logged at the end of the layout method. Under the new ones the first pass writes "visible views: weekday=mWeek2, detail=mYear, locales=[en_US]", and a second pass with the same state writes nothing. If a later pass leaves mWeek and mDateLunar visible under another locale, the text differs and one fresh line appears.

Effects need the same treatment with one twist: they are both applied and cleared. I let a single field, mLoggedEffects, follow both. If clearing did not touch it, then applying the same colors again after a clear would look unchanged and stay silent, and the log would wrongly suggest the effects are still gone. With one shared field, the clear writes its own line, and the next application differs from that and is written too.

clearColorEffect has an early return when mClockInfo is null. It runs after the call to the base class, so the base part has happened while the per-view clearing has not. I record that as a separate state, "text view effects not cleared, no style info". It is a debug message and not a warning, because a view that has not received its style yet is probably an ordinary situation. Where the info is present, the line gives the refresh argument, which is passed on to every clearing call that follows.

For applying, take updateClockBlendColor with blend colors 0xFF102030 and 0xFF405060, effect values 1 and 2, and no blur container. Today the output is only the terse warning, and the four numbers are lost. With the new lines the warning keeps its opening words and adds that the whole clock is the effects container, plus the display type. A debug line then follows with blurContainer=false, both AOD flags, textDark, and two groups starting "[blend=#ff102030" and "[blend=#ff405060", ending in value=1 and value=2. With a container present the warning stays away, and the debug line shows blurContainer=true.

I write the colors with Integer.toHexString because decimal ints are unreadable as ARGB. It drops leading zeros, so a color with zero alpha such as 0x00102030 prints as 102030. Nothing is lost by that, and a short value even hints that the alpha is low. Each group also carries the plain color taken from mClockInfo, because setClockEffectsView receives that one beside the blend color, and either could be the wrong one.

The warning keeps its level and still appears on each call without a container. Someone may already search for its first words, so I extend the sentence and do not replace it. I move the tag into a TAG constant with the same text, because several messages now share it. The tag is 30 characters long, and Log.isLoggable rejects tags over 23 on older platform versions, so I do not guard the messages with that check. The cost is building a short string per call, which is small beside setting the layout and effects.

The last gap is getIClockView. FULL_WEEK always yields mWeek and FULL_YEAR always yields mYear, even when that view is hidden. An animation or a measurement that uses such a view would probably go wrong with no hint why. I do not want to alter which view comes back, since callers may depend on it, so I only note the hidden case. The check tolerates a null view, because a request made before inflation gets null today and must go on getting null. FULL_DATE has no counterpart among the views chosen by locale, so I leave it alone. This message is not held back when it repeats, as each request is a separate event.

A test should pin down the repetition rule first: two layout passes with the same state give one line, and a switch of language gives a second. It should also apply the same effect values twice and expect one debug line, then clear and apply again and expect both the clearing and the application to be logged. A layout without clock_container should give one warning at inflation, and getIClockView should return the same instances as before, with or without a message. Neither colors, visibility nor the order of the effect calls may move.

@@ -34,6 +34,15 @@
 import java.util.Map;
 
 public class EasternArtBVerticalDataUpClock extends EasternArtBBase implements MiuiClockController.IClockView {
+    private static final String TAG = "EasternArtBVerticalDataUpClock";
+
+    /**
+     * Last states written to the log. The layout is redone on every time update, so a state is
+     * logged only when it differs from the one before it.
+     */
+    private String mLoggedFace;
+    private String mLoggedEffects;
+
     /**
      * Parent of the text views; its top margin is set in updateViewsLayoutParams, and its presence
      * decides whether that method runs at all.
@@ -84,6 +93,11 @@
         mDateLunar = findViewById(R.id.vertical_data_upper_view_date_lunar);
         mYear = findViewById(R.id.vertical_data_upper_view_year);
         mClockContainer = findViewById(R.id.clock_container);
+        if (mClockContainer == null) {
+            // updateViewsLayoutParams does nothing without the container, so report it here once.
+            Log.w(TAG, "clock_container not found, margin, visibility, text sizes and typefaces"
+                    + " stay as inflated");
+        }
         updateViewsLayoutParams();
     }
 
@@ -152,6 +166,33 @@
         mYear.setTypeface(misans);
         mDate.setTypeface(chronicle);
         mDateLunar.setTypeface(misans);
+        logVisibleFace();
+    }
+
+    private void logVisibleFace() {
+        // Read back from the views, so the log tells what they hold and not what was intended.
+        String weekday = mWeek.getVisibility() == View.VISIBLE ? "mWeek" : "mWeek2";
+        String detail = mYear.getVisibility() == View.VISIBLE ? "mYear" : "mDateLunar";
+        mLoggedFace = logWhenChanged(mLoggedFace, "visible views: weekday=" + weekday
+                + ", detail=" + detail
+                + ", locales=" + getResources().getConfiguration().getLocales());
+    }
+
+    /**
+     * Logs state unless it equals lastState, and returns it for the caller to remember.
+     */
+    private static String logWhenChanged(String lastState, String state) {
+        if (!state.equals(lastState)) {
+            Log.d(TAG, state);
+        }
+        return state;
+    }
+
+    private static void logHiddenView(ClockViewType clockViewType, View view) {
+        // The view is still null when it is requested before inflation.
+        if (view != null && view.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, clockViewType + " requested, but its view is hidden");
+        }
     }
 
     @Override
@@ -210,8 +251,13 @@
         // The base class clears its effects first; per-view clearing is skipped while no style
         // info is set, because every call below needs mClockInfo.
         if (mClockInfo == null) {
+            mLoggedEffects = logWhenChanged(mLoggedEffects,
+                    "text view effects not cleared, no style info");
             return;
         }
+        // Shares its field with updateClockBlendColor, so effects applied again after a clear are
+        // logged again even if their values are the same.
+        mLoggedEffects = logWhenChanged(mLoggedEffects, "clearing effects, refresh=" + refresh);
         // The container is cleared together with the views because updateClockBlendColor may have
         // put effects on either one.
         ClockEffectUtils.clearClockEffectsContainer(this, mClockInfo, refresh);
@@ -233,7 +279,8 @@
         // using the horizontal blur radius dimension. Otherwise any container pass blur is removed
         // and each of the five text views is pointed at mBackgroundBlurContainer instead.
         if (mBackgroundBlurContainer == null) {
-            Log.w("EasternArtBVerticalDataUpClock", "not blend background view container");
+            Log.w(TAG, "not blend background view container, whole clock is the effects container"
+                    + ", displayType=" + mClockInfo.getDisplayType());
             ClockEffectUtils.setClockEffectsContainer(this,
                     getDimen(R.dimen.miui_eastern_art_b_horizontal_blur_radius), mClockInfo,
                     isAODStyle, isFullAODStyle);
@@ -262,6 +309,22 @@
                 mClockInfo.getSecondaryColor(), secondaryEffectValue, isAODStyle, isFullAODStyle);
         ClockEffectUtils.setClockEffectsView(mDateLunar, mClockInfo, mTextDark, secondaryBlendColor,
                 mClockInfo.getSecondaryColor(), secondaryEffectValue, isAODStyle, isFullAODStyle);
+        mLoggedEffects = logWhenChanged(mLoggedEffects, "effects applied: blurContainer="
+                + (mBackgroundBlurContainer != null)
+                + ", displayType=" + mClockInfo.getDisplayType()
+                + ", aod=" + isAODStyle
+                + ", fullAod=" + isFullAODStyle
+                + ", textDark=" + mTextDark
+                + ", primary=" + describeEffect(primaryBlendColor,
+                        mClockInfo.getPrimaryColor(), primaryEffectValue)
+                + ", secondary=" + describeEffect(secondaryBlendColor,
+                        mClockInfo.getSecondaryColor(), secondaryEffectValue));
+    }
+
+    private static String describeEffect(int blendColor, int color, int effectValue) {
+        return "[blend=#" + Integer.toHexString(blendColor)
+                + ", color=#" + Integer.toHexString(color)
+                + ", value=" + effectValue + "]";
     }
 
     @Override
@@ -300,8 +363,10 @@
         // here is resolved by the base class.
         switch (clockViewType) {
             case FULL_WEEK:
+                logHiddenView(clockViewType, mWeek);
                 return mWeek;
             case FULL_YEAR:
+                logHiddenView(clockViewType, mYear);
                 return mYear;
             case FULL_DATE:
                 return mDate;
